In the add-layer dialog, picking a layer always puts that layer's default alias in the alias field. If the user has typed an alias and then looks at another layer, or picks the same one again, the typed text is lost without warning and must be entered again.

An alias typed for a layer should stay with it while the dialog is open and come back when the layer is picked again. Text typed before any layer is selected should go to the first one picked. Clearing the field and picking again should bring back the default. Untouched layers should still get their default alias.

The alias field has two writers: the user, who types into it, and itemStateChanged, which calls setAlias on every event that finds a selected layer. The second never looks at what the first has done. It asks the display for the default alias of the layer's table and writes it over whatever is there, so a name the user chose lives only until the next event from the tree's list.

That hurts most where the dialog invites browsing. The comment above validateAdd says that after a rejected add the user can pick again, and looking at a few layers before settling is the natural use of a list. Each of those picks throws away typing. Picking the same layer a second time does it too, because the handler does not compare the new selection with the old one.

Take a display that proposes ROADS for a table of that name and RIVERS for another. The user picks the roads layer, changes the field to MAIN_ROADS, picks the rivers layer to compare, and comes back. Today the field goes ROADS, MAIN_ROADS as typed, RIVERS, and then ROADS again. With the change the last step shows MAIN_ROADS, because that text is filed under the roads layer at the moment the rivers layer is picked.

The simplest remedy would be to stop proposing an alias once the user has typed anything. I reject it because the typed name would then follow the user onto layers it was never meant for, and MAIN_ROADS would sit in the field while the rivers layer is selected. The alias belongs to a layer, so I keep one per layer, in a map keyed by the full name that getSelectedLayer returns. The full name is a better key than the table name, since the layer info also takes a column name, and two layers of one table deserve separate aliases.

The constructor passes null where the alias container would take a text listener, and a listener is the other obvious way to learn about typing. It would also have to tell the user's edits from the dialog's own setAlias calls, which probably raise the same events. Reading the field when the selection moves is enough, because nothing needs the typed alias earlier than that. So the null stays, and only the comment beside it has to change, as it says the alias is read only when OK is pressed.

To know whether the text is the user's, I remember what the dialog last put there and compare. I take that remembered value by reading the field back after setAlias and not from the string I passed in. If the container trims or changes case, a comparison with the original string would take every untouched default for typing. For the same reason the constructor records the field's starting text, so whatever the container begins with does not count as typed.

I also need the layer the present text belongs to, because by the time the event arrives the selection has already moved on. The constructor starts it from the tree's current selection, since the tree is handed in and may already have one. When there is none, the text has no owner yet, and I give it to the first layer picked. Someone who types PARCELS_2 and then picks a layer today sees it replaced by the default; afterwards it stays, and it counts as that layer's alias from then on.

Keeping typed text removes one thing users can do now, which is to pick the layer again to get the default back. Clearing the field takes over that role. A blank field, or one with only spaces, makes the dialog forget what it held for that layer, so the next pick of it asks the display for the default once more. If the roads layer holds MAIN_ROADS and the user empties the field and picks that layer again, ROADS appears. The blank is dealt with only when a pick happens; what is read on OK is still exactly what stands in the field.

A list may send more than one event for a single move, for instance one for the entry left and one for the entry reached. The null test stays first, so an event with no selection still leaves everything alone. If an event arrives while the old layer is still reported as selected, the text is filed under that layer and shown again unchanged, so repeated events do no harm. If the default alias lookup throws, the field, its owner and the remembered text all stay as they were, because they are set only after it.

A rejected add fits the same rules. If validateAdd throws over a typed alias, the text remains in the field, and moving to another layer files it under the one that was refused. Coming back shows the refused name, which is what the user would want to correct, and clearing it leads back to the default. The colour is left out, since the selection handler never touches it and a chosen colour already survives a change of layer.

The map belongs to the dialog instance, so each new dialog starts with no typed aliases. I think that is right, because a default computed for an earlier state of the display, or a name already used, should not come back later. The constructor's parameters are unchanged, so SdoaAnalyzerComponent, which creates the dialog, needs no attention.

Tests should drive itemStateChanged with a tree whose selection can be set and a display with known defaults. They should pin down that an untouched layer gets its default, that MAIN_ROADS returns after a detour and after picking the same layer twice, that the rivers layer meanwhile shows its own default, that text typed with nothing selected goes to the first pick only, and that a cleared field yields the default. A container that alters the text it is given is worth one case too, to guard the reading back.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog wrapped around the layers tree. Picking an entry in the tree's list fills the
- * alias field with the display's default alias for that layer's table. OK builds a layer info from
+ * alias field with the alias the user typed for that layer earlier in this dialog or, when there
+ * is none, with the display's default alias for the layer's table. OK builds a layer info from
  * the alias, the chosen colour, the client's service, the tree's session and the analyzer's object
  * server, checks it with the display and adds it. When built with draw, OK then draws the current
  * layer over its full extent. Cancel, or a completed OK, unhooks the list listener and disposes
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.button.ButtonBar;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -25,7 +28,8 @@
 
 /**
  * Adds a layer of the database to the display, under an alias and in a colour, and makes it the
- * current layer; with draw, the whole layer is drawn then.
+ * current layer; with draw, the whole layer is drawn then. An alias typed for one layer is kept
+ * for it while the user looks at others.
  */
 public class SdoaAddLayerDialog extends BufferedDialog implements ActionListener, ItemListener
 {
@@ -34,6 +38,12 @@
   private final SdoaAnalyzerComponent m_analyzer;
   private final boolean m_draw;
   private final SdoaAliasAndColorContainer m_aliasColor;
+  // The aliases typed by the user, by the full name of the layer each was typed for.
+  private final Map<String, String> m_typedAliases = new HashMap<String, String>();
+  // The layer the text in the alias field belongs to; null until one is selected.
+  private String m_aliasLayer;
+  // The text the alias field held when the dialog last set it. Any other text was typed.
+  private String m_shownAlias;
   private final LWButton m_ok = new LWButton(SdoaMessage.getMessage("0024"));
   private final LWButton m_cancel = new LWButton(SdoaMessage.getMessage("0025"));
 
@@ -45,9 +55,13 @@
     m_display = display;
     m_analyzer = analyzer;
     m_draw = draw;
-    // No text listener is given, so alias edits are not observed; the alias is read only when OK
-    // is pressed. The colour field starts at the display's next colour.
+    // No text listener is given, so alias edits are not observed as they happen; the alias is read
+    // when another layer is picked and when OK is pressed. The colour field starts at the display's
+    // next colour.
     m_aliasColor = new SdoaAliasAndColorContainer(display, null);
+    // The tree may come with a layer already selected; what is typed first is then meant for it.
+    m_aliasLayer = tree.getSelectedLayer();
+    m_shownAlias = m_aliasColor.getAlias();
     // The listener goes on the tree's list, which this dialog does not own. It is taken off again
     // just before dispose, so a closed dialog no longer rewrites an alias.
     tree.getList().addItemListener(this);
@@ -66,12 +80,44 @@
     SdoxUtil.packAndSetLocation(this, frame);
   }
 
-  /** Picking a layer proposes its table's name as the alias. */
+  /**
+   * Picking a layer shows the alias typed for it before, or else proposes its table's name. The
+   * text typed for the layer left behind is kept first.
+   */
   public void itemStateChanged(ItemEvent e)
   {
     String layer = m_tree.getSelectedLayer();
-    if (layer != null)
-      m_aliasColor.setAlias(m_display.getDefaultLayerAlias(new SdoxLayerObjectName(layer).getTableName()));
+    if (layer == null)
+      return;
+    // Text typed before any layer was selected goes to the first one picked.
+    keepTypedAlias(m_aliasLayer == null ? layer : m_aliasLayer);
+    showAlias(layer);
+  }
+
+  /**
+   * Keeps the text of the alias field for the layer if the user typed it. A blank field forgets
+   * the layer's typed alias, so that the default is proposed again.
+   */
+  private void keepTypedAlias(String layer)
+  {
+    String alias = m_aliasColor.getAlias();
+    if (alias.trim().length() == 0)
+      m_typedAliases.remove(layer);
+    else if (!alias.equals(m_shownAlias))
+      m_typedAliases.put(layer, alias);
+  }
+
+  /** Fills the alias field for the layer, with its typed alias before the display's default. */
+  private void showAlias(String layer)
+  {
+    String alias = m_typedAliases.get(layer);
+    if (alias == null)
+      alias = m_display.getDefaultLayerAlias(new SdoxLayerObjectName(layer).getTableName());
+    m_aliasColor.setAlias(alias);
+    m_aliasLayer = layer;
+    // Read back from the field, so that a change the field makes to the text is not taken for
+    // typing.
+    m_shownAlias = m_aliasColor.getAlias();
   }
 
   public void actionPerformed(ActionEvent e)
@@ -93,7 +139,8 @@
                                                 m_analyzer.getObjectServer());
         layer.setColor(m_aliasColor.getColor());
         // validateAdd runs before add, so a layer it rejects by throwing is never added. The catch
-        // reports the error and the user can pick again.
+        // reports the error and the user can pick again; an alias typed for the rejected layer is
+        // kept for it like any other.
         m_display.validateAdd(layer);
         m_display.add(layer);
         // SdoaDrawingInfo(true) asks for the full extent, and the second true passes on the warn
